The HTTP helper can only send GET requests from outside: the POST path that already exists internally cannot be reached by callers. Form-style POSTs are wanted, with the body built from a key/value map. Keys and values should be properly URL-encoded as UTF-8, and a form content type should be sent unless the caller provides their own. That way values containing spaces, '&' or non-ASCII text arrive at the server intact.

The only public entry point, `request`, always calls `requestInternal` with `isGet` set to true and `params` set to null. So the POST branch and the body-writing block below `conn.connect()` can never run from outside the class. Anyone needing a POST has to write their own connection setup and loses the shared timeout, header and disconnect handling. The body-writing code also has a latent problem. It joins `key` and `params.get(key)` with '=' and '&' without any escaping, then writes `sb.toString().getBytes()` in the platform charset. No Content-Type is set, so the server has to guess how to parse the body.

I want a public `post` method that mirrors `request`'s parameters and adds the params map. It should go through `requestInternal` with `isGet` false, so the existing connect/callback/disconnect contract and the log-and-rethrow handling stay shared. I considered making `requestInternal` public, but its boolean argument is easy to misuse and would widen the API for no reason. A dedicated method reads better next to `request`. Exposing the path also means fixing the body encoding, otherwise the new method would corrupt ordinary values.

Inside `requestInternal` I compute one `hasBody` flag: not a GET, and params non-null and non-empty. Before `connect()`, if `hasBody` is set and the caller's headers did not already provide a Content-Type, I set "application/x-www-form-urlencoded; charset=UTF-8". The check uses `conn.getRequestProperty`, which probably matches header names case-insensitively on Android, so a caller's own "content-type" wins. It has to happen before `connect()`, because request properties cannot be changed afterwards. After connecting, the same flag guards the body. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`, a null value becomes an empty value instead of the literal "null", and the bytes are written as UTF-8. This needs an import of `java.net.URLEncoder`. The comment on the trailing '&' stays accurate, and I update the doc comment on `requestInternal`.

Existing behaviour for GET is unchanged. `request` still passes null params, so `hasBody` is false, no Content-Type is added and nothing is written. `resolveViaHttpDns`, and through it `resolveHost`, behave exactly as before. A POST with an empty or null map sends no body and no forced Content-Type, which matches the current size check.

For example, take params {q="a b&c", lang="zh"} in that iteration order. The current body builder would produce "q=a b&c&lang=zh", which a server reads as q="a b", a stray "c" and lang="zh". The new builder produces "q=a+b%26c&lang=zh". A map {name=null} currently yields "name=null" and now yields "name=". Tests should check that encoded body and the default Content-Type. They should also check that a caller-supplied Content-Type is kept, and that `request` still sends neither a body nor a Content-Type.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,20 @@
     }
 
     /**
-     * When isGet is false it sends a POST and writes params as the body after connecting.
+     * Sends a POST with params as a form body; keys and values are URL-encoded as UTF-8. The
+     * callback has the same contract as for request.
+     */
+    public static void post(String url, String userAgent,
+                            Map<String, String> headers,
+                            Map<String, String> params,
+                            int connectTimeoutMs, int readTimeoutMs,
+                            ConnectionCallback callback) throws Exception {
+        requestInternal(url, false, userAgent, headers, params, connectTimeoutMs, readTimeoutMs, callback);
+    }
+
+    /**
+     * When isGet is false it sends a POST and writes non-empty params as a UTF-8 form body after
+     * connecting, setting a form Content-Type unless the headers already contain one.
      */
     private static void requestInternal(String url, boolean isGet, String userAgent,
                                         Map<String, String> headers,
@@ -74,16 +88,23 @@
                 }
             }
 
+            boolean hasBody = !isGet && params != null && params.size() > 0;
+            if (hasBody && conn.getRequestProperty("Content-Type") == null) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+
             conn.connect();
 
-            if (params != null && params.size() > 0) {
+            if (hasBody) {
                 StringBuilder sb = new StringBuilder();
                 for (String key : params.keySet()) {
-                    sb.append(key).append('=').append(params.get(key)).append('&');
+                    String value = params.get(key);
+                    sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                            .append(value == null ? "" : URLEncoder.encode(value, "UTF-8")).append('&');
                 }
                 // Drops the trailing '&', so {a=1, b=2} becomes "a=1&b=2", in map iteration order.
                 sb.deleteCharAt(sb.length() - 1);
-                conn.getOutputStream().write(sb.toString().getBytes());
+                conn.getOutputStream().write(sb.toString().getBytes("UTF-8"));
             }
 
             if (callback != null) {
